Every shared-service getter on the application class repeats the same hand-written steps: check a field for null, create the object, store it, return it. There are seven copies, and the content store getter nests a second check for a storage object that is only ever needed to build the store. Each new service means another copy, with another chance to test or return the wrong field. Please state the create-once rule in a single place. Getter names, return types, creation on first request and the same object on later calls must all stay as they are.

The seven getters from getNetworkClient to getSessionManager all follow one pattern. Each tests its own field for null, assigns a new object if the test succeeds, and returns the field. Only the type, the field name and the constructor call differ. The rule that a service is created once and then shared is therefore written out seven times, and the one interesting part of each getter, which object it builds and from which context, sits inside boilerplate.

Nothing is wrong with any single copy today. The weakness is that the pattern names its field three times per getter, and several of these fields have similar names, such as networkClient and networkManager, or feedManager and feedStore. The compiler would catch many mix-ups because the types differ, but it would not catch a forgotten assignment, which would quietly build a new object on every call.

getFeedManager is the most awkward of them. It has an outer check on feedManager and an inner check on storage, with a comment saying an existing storage is reused. The storage field is private and this getter appears to be the only place that assigns it, so by the time storage is set, feedManager has normally been set too and the inner check is never reached again. The field is state that exists only to pass an argument to the ContentStoreImpl constructor.

I want a small private holder, Lazy, which is given a way to create its value, creates it on the first get, and returns the stored value afterwards. Each field becomes a final Lazy whose initializer says what to build, and each getter becomes a single return. The null check then exists once, and the seven declarations read as a table of which service is built from what. The holder can stay private and nested, because nothing outside the application class needs to know about it.

A simpler idea would be to build the services directly in final fields, or all together in onCreate. I reject both. Field initializers run while the application object is being constructed, before the platform has attached a base context, so getApplicationContext is not usable there. Building everything in onCreate would move the cost of the database storage and the other helpers into startup, and would break anything that asks for a service before that method gets that far. With lambdas, this is captured at construction, but neither it nor getApplicationContext is used until the first get, which is the moment the constructors run today.

For the creation callback I prefer a tiny private Factory interface to java.util.function.Supplier, since Supplier only exists on Android from API level 24 and I don't want this cleanup to depend on the minimum version. Callable is older, but its call method declares a checked exception, which would force a try block into the holder. Anonymous subclasses would work without lambdas, but they would make the field list longer than the code they replace. The lambdas need Java 8 as the source level, which still has to be checked in the build setup.

Take the first two calls to getFeedManager. Today feedManager and storage are both null, so the first call creates a DatabaseStorage from the application context, then a ContentStoreImpl around it, and returns that; the second call finds feedManager set and returns the same object. With the holder, the first call finds value null, runs the lambda, which builds the same two objects in the same order, and stores the store; the second call returns value. The same comparison holds for getCacheManager: one new CacheManager(this) on the first call, and the identical instance after that.

One corner does differ slightly. If the ContentStoreImpl constructor threw, the present code would keep the storage it had already made and reuse it on the next attempt, whereas the lambda would make a fresh one. I accept that, because a failure there most likely ends the process anyway. In both forms a failed creation leaves nothing stored for the service itself, so the next call tries again. Neither form is synchronized: two threads racing on the first request can each create an object today and still can afterwards. Adding a lock would be a separate decision, so I leave it out.

Callers are unaffected. Screens and helpers reach the store through getFeedManager, others use getCacheManager, getNetworkManager, getSessionManager and getAppState, and all of these keep their signatures and their interface or class return types. With the storage field gone, the Storage import has no use left and should go too, while DatabaseStorage is still needed.

A test should pin down identity and laziness. For each getter, two calls on one application object should return the same instance, and two different getters should not share a value. It is also worth asserting that constructing the application object on its own, before a context is attached, does not throw, since that is what would break if someone later replaced a lambda with a direct constructor call in a field.

@@ -24,7 +24,6 @@
 import com.torlelor.bnef.mobile.networking.api.AuthService;
 import com.torlelor.bnef.mobile.networking.interceptors.AuthInterceptor;
 import com.torlelor.bnef.mobile.storage.DatabaseStorage;
-import com.torlelor.bnef.mobile.storage.Storage;
 import com.torlelor.bnef.mobile.storage.UserPreferences;
 import com.torlelor.bnef.mobile.storage.UserPreferencesImpl;
 import com.torlelor.bnef.mobile.utils.FontHelper;
@@ -38,14 +37,15 @@
    * created.
    */
   private static BNEFApplication instance;
-  private AuthService networkClient;
-  private ContentStore feedManager;
-  private Storage storage;
-  private UserPreferences feedStore;
-  private FontHelper appState;
-  private CacheManager cacheManager;
-  private ChartDownloader networkManager;
-  private InterestHelper sessionManager;
+  private final Lazy<AuthService> networkClient = new Lazy<>(() -> new AuthServiceImpl(this));
+  private final Lazy<ContentStore> feedManager =
+      new Lazy<>(() -> new ContentStoreImpl(new DatabaseStorage(getApplicationContext())));
+  private final Lazy<UserPreferences> feedStore =
+      new Lazy<>(() -> new UserPreferencesImpl(getApplicationContext()));
+  private final Lazy<FontHelper> appState = new Lazy<>(() -> new FontHelper(this));
+  private final Lazy<CacheManager> cacheManager = new Lazy<>(() -> new CacheManager(this));
+  private final Lazy<ChartDownloader> networkManager = new Lazy<>(() -> new ChartDownloader(this));
+  private final Lazy<InterestHelper> sessionManager = new Lazy<>(() -> new InterestHelper(this));
 
   CacheStore cacheStore;
   public EventTracker analyticsTracker;
@@ -58,6 +58,29 @@
     public InterceptingDownloader(Context context) {
       super(context);
       this.getClient().interceptors().add(new AuthInterceptor(context));
+    }
+  }
+
+  private interface Factory<T> {
+    T create();
+  }
+
+  /**
+   * Creates its value on the first call to get and returns that same value on later calls.
+   */
+  private static final class Lazy<T> {
+    private final Factory<T> factory;
+    private T value;
+
+    Lazy(Factory<T> factory) {
+      this.factory = factory;
+    }
+
+    T get() {
+      if (value == null) {
+        value = factory.create();
+      }
+      return value;
     }
   }
 
@@ -106,56 +129,30 @@
   }
 
   public final AuthService getNetworkClient() {
-    if (networkClient == null) {
-      networkClient = new AuthServiceImpl(this);
-    }
-    return networkClient;
+    return networkClient.get();
   }
 
   public final ContentStore getFeedManager() {
-    if (feedManager == null) {
-      // An existing storage is reused; otherwise a database-backed one is created from the
-      // application context and kept in the field.
-      if (storage == null) {
-        storage = new DatabaseStorage(getApplicationContext());
-      }
-      feedManager = new ContentStoreImpl(storage);
-    }
-    return feedManager;
+    return feedManager.get();
   }
 
   public final UserPreferences getFeedStore() {
-    if (feedStore == null) {
-      feedStore = new UserPreferencesImpl(getApplicationContext());
-    }
-    return feedStore;
+    return feedStore.get();
   }
 
   public final FontHelper getAppState() {
-    if (appState == null) {
-      appState = new FontHelper(this);
-    }
-    return appState;
+    return appState.get();
   }
 
   public final CacheManager getCacheManager() {
-    if (cacheManager == null) {
-      cacheManager = new CacheManager(this);
-    }
-    return cacheManager;
+    return cacheManager.get();
   }
 
   public final ChartDownloader getNetworkManager() {
-    if (networkManager == null) {
-      networkManager = new ChartDownloader(this);
-    }
-    return networkManager;
+    return networkManager.get();
   }
 
   public final InterestHelper getSessionManager() {
-    if (sessionManager == null) {
-      sessionManager = new InterestHelper(this);
-    }
-    return sessionManager;
+    return sessionManager.get();
   }
 }
